Code that starts a cloud upload of an app backup never learns how the upload ended. The progress dialog is dismissed and, on some paths, a toast is shown, but the caller gets no signal for success, failure or cancellation. A screen that starts an upload therefore cannot refresh its list, mark the app as backed up or chain a follow-up step. Callers should be able to register, optionally, to be told once per started upload which service it was, which app, and whether it succeeded. That notice should arrive on the main thread so it can touch the UI. Existing callers must behave as before.

Today the uploader's whole contract with its caller is fire and forget. A caller builds it with a Context, can set whether app data is included, and calls upload with a service and an AppInfo. Each service path then shows an EasyDialog and reacts to its own service's callbacks. All of those reactions stay inside the class. Box dismisses the dialog in onFinished, dismisses and toasts in onFailed and onCancelled. Drive and Dropbox dismiss in their OnUploadListener.onFinished and ignore the success flag completely. Nothing that could tell the caller about the outcome reaches beyond these anonymous classes.

That is a real gap for the caller we have. AppBackupChooser constructs the uploader, sets the data flag and calls upload, then has no way of knowing when or how the work ended. The Drive path even receives a boolean success from its util and throws it away. The information already exists at the right moment; it simply has nowhere to go.

I want an optional listener on the uploader itself, set through a chained setter in the same style as setBackupData. The listener gets one callback per started upload carrying the CloudApp.CloudService, the AppInfo and a success boolean. A single method with a flag fits better than copying the three Box callbacks outward. Drive and Dropbox only report a boolean, so a richer split could not be filled honestly on those paths. Cancellation counts as not successful. Box already separates cancel from failure with its own toast, and the caller does not need that distinction to refresh state.

An alternative the code itself suggests is to let callers pass a CloudAppHelper.OnUploadListener straight through. That interface carries progress and per-file callbacks in a different shape from the ones Box produces. Its method names also differ from Box's listener, so callers would have to learn two shapes. A small interface owned by this class keeps the one outcome every service can report and hides the per-service plumbing.

Threading decides the design. Drive and Dropbox run their utils on a plain new Thread after Looper.prepare, so their onFinished almost certainly fires on that worker thread. A caller that updates views from there would crash. Box's callbacks are probably already on the main thread, since it uses execute() and touches the dialog freely, but I do not want callers to depend on that difference. Every notification therefore posts through a Handler bound to Looper.getMainLooper(). Creating that Handler as a field works whatever thread builds the uploader, because it names the main looper explicitly instead of relying on the current thread's. Posting from the main thread onto the main thread is harmless; it only defers the callback by one message. Handler needs a new import; Looper is already imported.

All three paths route through one private helper that takes service, app and success, reads the listener field, returns early when none is set and otherwise posts a Runnable. Reading the field at notification time, rather than capturing it when the upload starts, means a listener set or cleared while an upload is running is the one that is told. I will document that. It matches how the field would naturally be used from a single screen.

On the Box path I call the helper with true from onFinished and with false from onFailed and onCancelled. The anonymous BoxAppBackup.OnUploadBackupListener must reference the app, so the parameter of uploadToBox becomes final. That is source- and binary-compatible for any caller. The existing dismisses and toasts stay exactly where and in what order they are. The notification comes after them, so from the user's view the dialog closes first. I assume Box fires exactly one of onFinished, onFailed and onCancelled per run. The dialog comment shows cancel leading to onCancelled. Whether onFinished can also follow a cancel or failure still has to be checked in BoxAppBackup, because that would produce a second notice.

On the Drive path, onFinished(AppInfo appInfo, boolean success) now forwards the success flag with GoogleDrive as the service. It uses the appInfo that the callback receives, which is the same object the path passed in. I will adjust the comment there. It currently says only that the dialog is dismissed whether or not the upload succeeded, and it should also say that success is now passed on. Its remark about the empty progress callbacks remains true.

On the Dropbox path, onFinished likewise forwards success with Dropbox as the service. The Cancel button there toasts, dismisses and calls util.cancelUpload. Whether the util then calls onFinished with false, or never calls it, probably depends on DropboxBackupUtil and still has to be checked. If it stays silent, a cancelled Dropbox upload produces no notice, and I will word the javadoc so it promises a call only when the service reports an outcome.

The logged-out branches are a deliberate edge case. Each path toasts and opens CloudBackupPreferences without starting anything, and I leave the listener uncalled there. A false there would blur "the upload failed" with "no upload happened", and a caller would probably react to the two differently. The null service case stays as it is: the switch still throws NullPointerException before any path runs.

Two examples make the difference concrete. Suppose a caller sets a listener and uploads to Dropbox while logged in, and the util reports onFinished with success true. Today the dialog dismisses and the caller hears nothing. With the change the dialog dismisses, and then on the main thread the listener receives Dropbox, that AppInfo and true. Now suppose a Box upload fails with an error string. Today the dialog dismisses and the error toasts. Afterwards the same happens, followed by a main-thread call with Box, the AppInfo and false.

Existing callers see no change. AppBackupChooser never sets a listener, so the helper returns immediately and every dialog, toast and thread behaves as now. The upload and setBackupData signatures stay the same, and the new setter returns this so it can join the chain. The only extra cost is one Handler per uploader instance.

A test should pin down four things. Each service's finish path delivers exactly one notice with the right service and success value. The notice arrives on the main looper even when the service reports from a worker thread. Box onFailed and onCancelled both yield false. A logged-out upload, and an uploader with no listener, never call anything. With a Robolectric-style main looper the posted Runnable can be run and the recorded arguments checked directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -35,6 +36,22 @@
      * Defaults to false and is handed to the service's uploader at the moment an upload starts.
      */
     private boolean mBackupData;
+    /**
+     * Optional; told the outcome of each upload that actually starts. Read when the upload ends.
+     */
+    private OnUploadFinishedListener mOnUploadFinishedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an upload started by this uploader, always on the main thread. It is
+     * not called when the service is logged out, because no upload starts then.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param success false when the service reports that the upload failed or was cancelled
+         */
+        void onUploadFinished(CloudApp.CloudService service, AppInfo appInfo, boolean success);
+    }
 
     public CloudAppUploader(Context context) {
         mContext = context;
@@ -45,6 +62,15 @@
      */
     public CloudAppUploader setBackupData(boolean b) {
         mBackupData = b;
+        return this;
+    }
+
+    /**
+     * Pass null to stop receiving outcomes. Returns this so the call can be chained onto the
+     * constructor.
+     */
+    public CloudAppUploader setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        mOnUploadFinishedListener = listener;
         return this;
     }
 
@@ -70,7 +96,7 @@
      * is started here. The dialog's Cancel button asks the uploader to cancel and closes the
      * dialog at once; onCancelled then dismisses it again and shows the cancelled toast.
      */
-    public void uploadToBox(AppInfo info) {
+    public void uploadToBox(final AppInfo info) {
         final BoxHelper boxHelper = new BoxHelper(mContext);
         if (!boxHelper.isLoggedIn()) {
             Toast.makeText(mContext, R.string.tst_login_first, Toast.LENGTH_LONG).show();
@@ -98,6 +124,7 @@
                 public void onCancelled() {
                     dialog.dismiss();
                     Toast.makeText(mContext, R.string.tst_cancelled_upload, Toast.LENGTH_LONG).show();
+                    notifyUploadFinished(CloudApp.CloudService.Box, info, false);
                 }
 
                 @Override
@@ -113,11 +140,13 @@
                 public void onFailed(String error) {
                     dialog.dismiss();
                     Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                    notifyUploadFinished(CloudApp.CloudService.Box, info, false);
                 }
 
                 @Override
                 public void onFinished() {
                     dialog.dismiss();
+                    notifyUploadFinished(CloudApp.CloudService.Box, info, true);
                 }
 
                 @Override
@@ -183,10 +212,12 @@
 
                                 @Override
                                 public void onFinished(AppInfo appInfo, boolean success) {
-                                    // Dismisses whether or not the upload succeeded; the Drive
-                                    // dialog shows no per-file progress, because the other
-                                    // callbacks are empty.
+                                    // Dismisses whether or not the upload succeeded and passes
+                                    // the success flag on; the Drive dialog shows no per-file
+                                    // progress, because the other callbacks are empty.
                                     dialog.dismiss();
+                                    notifyUploadFinished(CloudApp.CloudService.GoogleDrive,
+                                            appInfo, success);
                                 }
 
                                 @Override
@@ -252,6 +283,8 @@
                                 @Override
                                 public void onFinished(AppInfo appInfo, boolean success) {
                                     dialog.dismiss();
+                                    notifyUploadFinished(CloudApp.CloudService.Dropbox,
+                                            appInfo, success);
                                 }
 
                                 @Override
@@ -280,4 +313,22 @@
         }
     }
 
+    /**
+     * Posts the outcome to the listener on the main thread, since Drive and Dropbox report from
+     * their worker threads. Does nothing when no listener is set.
+     */
+    private void notifyUploadFinished(final CloudApp.CloudService service, final AppInfo appInfo,
+                                      final boolean success) {
+        final OnUploadFinishedListener listener = mOnUploadFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(service, appInfo, success);
+            }
+        });
+    }
+
 }
